When the playback service disconnects, the activity keeps its old reference to the service and only the bound flag changes. The progress updater and the seek bar listener read that reference, so they can go on calling a service that is gone. After a disconnect, the activity should hold no service until the next connection hands it a live one.

The connection object does two jobs. In onServiceConnected it takes the AudioService out of the ServiceBinder, stores it in audio.audioService, sets audio.serviceBound and reconciles the playlists. In onServiceDisconnected it only sets audio.serviceBound to false. Its own comment says audioService keeps its last value, and the file header repeats that on disconnect the bound flag is the only thing cleared. The header also says that audioService is the field the progress updater and the seek bar listener read. Those readers probably look at the field, not the flag, so after a disconnect they still find a non-null service and keep querying state, position or playlist on an object whose binding has been torn down. The flag and the field then disagree: serviceBound says false while audioService still looks usable.

The fix is to drop the reference when the service disconnects, so the field again means "the service we are connected to right now". I could instead leave the field alone and ask every reader to check serviceBound first. That spreads the rule over several places in the activity, and this class alone knows when the connection ends. Clearing the field here is one line at the point where the fact becomes true. A null audioService is already a state the activity has to handle: the field is empty from the moment the activity starts until the first onServiceConnected arrives, and the connect path itself tests audio.audioService != null before it reconciles. So the readers probably already cope with null, and clearing it returns them to the same state they see before the first bind. That is worth checking in the progress updater once more, but no new case is created.

Reconnection stays as it is. When Android restarts the service and calls onServiceConnected again, the field is assigned before anything reads it, and the reconciliation then runs exactly as on the first connect. That includes the branch that hands the activity's playlist to a fresh service whose playlist is absent or empty. No other place in this class stores the service, so the disconnect method and the file header are the only spots that need to change. I am not calling updateSeekBar from the disconnect path, because I cannot be sure it tolerates a null service. The readers will simply stop finding one.

For an example, take a bound activity whose audioService is a playing service. Then the service process dies. Today, after onServiceDisconnected, serviceBound is false and audioService is still that object, so the next progress tick calls into it. With the change, serviceBound is false and audioService is null, so the tick sees no service, just as before the first bind. If onServiceConnected then runs again with a new binder, both versions end with audioService set to the new service and serviceBound true.

A test should call onServiceDisconnected on a connection whose activity holds a service and assert that audioService is null and serviceBound is false. A second test should call onServiceConnected afterwards and assert that the field points at the newly supplied service.

@@ -1,8 +1,10 @@
 /*
  * Connects the Audio51035 activity to the playback service. On connect it stores the service,
  * marks it bound, refreshes the seek bar and reconciles the activity's playlist with the
- * service's. On disconnect it only clears the bound flag. The audioService field set here is what
- * the progress updater and seek bar listener read.
+ * service's. On disconnect it clears the bound flag and drops the service reference, so that the
+ * activity is back in the state it had before the first connection. The audioService field set
+ * here is what the progress updater and seek bar listener read; it is null whenever no service
+ * is connected.
  */
 package application.khassida.touba.com;
 
@@ -87,8 +89,12 @@
 	@Override
 	public final void onServiceDisconnected( ComponentName className )
 	{
-		// Only the flag is cleared; audioService keeps its last value.
+		// The service is gone, so its reference is dropped together with the flag. The progress
+		// updater and the seek bar listener read audioService; leaving the old value would let
+		// them keep calling a service that is no longer bound. A later onServiceConnected
+		// stores the new service before anything reads it again.
 		audio.serviceBound = false;
+		audio.audioService = null;
 	}
 
 }
